An exported SVG picture of a structure cuts off whatever is drawn past its edge. The picture is fitted to the structure and the root element takes exactly the drawer's size, so a label beginning near the right or top border loses its end, with no sign in the file that anything is missing. Whatever reaches somewhat past the edge should stay readable in the picture, which must keep its requested width and height. One far-reaching line must not shrink everything to a speck. Pictures that already fit, and canvases used with an ordinary drawer, should produce the same markup as today.

The root element that toSvgString writes carries a width, a height and the namespace, nothing more. Without a viewBox, one user unit is one pixel and the visible region is exactly 0 to width by 0 to height. Viewers normally clip the outermost svg to that region, so any element whose coordinates pass it is present in the markup but never seen.

In picture this matters more than elsewhere, because that function means to show the whole structure: it installs a temporary drawer of the requested size and calls fitToView. As its name suggests, that call probably fits the geometry of the structure, and it can hardly know how long each label turns out on this canvas. Text is anchored at a mapped point and runs on from there, so an anchor well inside the page says nothing about where the last character ends.

The canvas is the one place that sees every element in screen coordinates, after toScreen and with the pen in hand. So I let it keep the extent of what it draws, as four sides that start inside out at infinity, and let toSvgString compare that extent with the page. An empty canvas then overruns nothing without a special case, since the infinities compare as negative overruns.

The obvious alternative is to shrink the fit with a larger margin. That would make every picture smaller, including those that need nothing, and a fixed margin would still fail for a longer label. Growing the width and height attributes is the other candidate, but a caller that asks for 640 by 640 should get a picture of that size. A viewBox leaves both attributes alone and has the viewer scale the content into them, keeping proportions by default.

Take a 640 by 640 picture and the label "12.5 kN" at font size 12, anchored at (610, 300) without rotation. I estimate a character at 0.6 of the font size, so seven characters are 50.4 wide and end at 660.4. Today the root has no viewBox and the last 20.4 units are lost. With the new code the overrun of 20.4 plus a margin of 4 rounds up to 25, and the root gains viewBox="0 0 665.0 640.0". The picture is drawn at about 96 percent and the label is whole.

Rotation has to follow what the text element already does, which is to rotate about the anchor by the negated angle. The same label anchored at (630, 20) with rotationRad = PI/2 runs upward, from y = 20 to y = -30.4, and covers x from 618 to 633. Nothing passes the right side, but the top overruns by 30.4, so the result is viewBox="0 -35 640.0 675.0". Treating the text as unrotated would have widened the wrong side, which is why I turn the four corners of its box.

The width is an estimate, since the text element names no font family and the viewer chooses one. I prefer my own ratio to the value drawText returns, because that one goes through Beam2DDrawer.charWidthRatio(), and whether it is in screen units would still have to be checked. Above the baseline I allow a full font size and below it a quarter. Blank text paints nothing, so it does not count.

For arcs the two end points are not enough. A half circle from angle 0 with a sweep of PI has its highest point at PI/2, between them. So besides both ends I include the quarter turns that fall within the sweep: for this arc the angles 0, PI/2 and PI, stopping at 3*PI/2 because it lies past the end. Four quarter turns cover any sweep, as a fifth only repeats the first. Taking the smaller and larger end angle first handles negative sweeps in the same way. The points go through computePoint, so they use the same mapping as the path and I assume nothing about the direction of the y axis.

Strokes reach half their width past the geometry, so lines and stroked arcs are padded by that amount, while a polygon has only a fill and needs none. The padding has a side effect: a line that ends exactly on the border would count as overrunning by half a stroke and make the picture a little smaller for no visible gain. I therefore ignore an overrun of up to one unit, which keeps the markup of such a picture as it is.

The opposite risk is something drawn very far out, such as a guide line much longer than the structure. Following it faithfully would leave the frame as a dot in the middle. I cap the growth on each side at half the page size, so a line from -5000 to 5000 across a page 640 wide adds 320 on the left and 320 on the right, and the content is still drawn at half scale. A label lost beyond that cap is a problem of the fit, and this is not the place to solve it.

Coordinates that are not finite must not spoil the extent. A NaN fed to min or max makes the result NaN for good, and every later comparison with it fails, so one broken element would switch the feature off for the whole drawing. includePoint leaves such a point out and the others still count. The element itself is still written as before.

Not every SvgCanvas stands for a whole picture. A TStructure gets an 800 by 600 drawer on such a canvas by default, and the HTML report creates one directly; there the drawer's view may be a deliberate section, and widening it would show what the view leaves out. So the behaviour sits behind a private switch that only picture turns on, and the public constructor keeps its shape.

The extent has to live exactly as long as the buffer. The comment in toSvgString says that each draw clears the canvas first, so resetting the four sides in clear keeps a second call from inheriting the extent of the first. A repeated toSvgString on an unchanged structure should then give the same viewBox.

A test should pin down that a structure with a long label near the right border yields a viewBox wider than the page while width and height stay as requested, and that one well inside the page yields no viewBox at all. Worth adding are a label rotated by PI/2 near the top, a half circle whose crown alone passes the border, a very long line held at the cap, and a canvas on an ordinary drawer whose root stays as it is today.

@@ -16,8 +16,31 @@
 import model.ModelingTool
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
+
+/**
+ * Estimated width of one character and depth below the baseline, as shares of the font size. The
+ * viewer picks the font, so the real measures are not known here.
+ */
+private const val GLYPH_WIDTH = 0.6
+private const val GLYPH_DESCENT = 0.25
+
+/**
+ * An overrun up to the tolerance is ignored, so a line ending on the border does not count for
+ * half its stroke. A larger one is shown with the margin added, both in screen units.
+ */
+private const val OVERRUN_TOLERANCE = 1.0
+private const val OVERRUN_MARGIN = 4.0
+
+/**
+ * Largest growth on one side as a share of the page size, so that a single far-reaching line
+ * cannot shrink the rest of the picture to a speck.
+ */
+private const val MAX_OVERRUN_SHARE = 0.5
 
 class SvgCanvas(mStructure: TStructure) : Painter {
     private var structure: TStructure = mStructure
@@ -40,6 +63,75 @@
     private var svgBody = StringBuilder()
 
     /**
+     * Screen extent of everything drawn since the last clear. It starts inside out, so the first
+     * point sets all four sides and an empty canvas overruns nothing.
+     */
+    private var contentLeft = Double.POSITIVE_INFINITY
+    private var contentTop = Double.POSITIVE_INFINITY
+    private var contentRight = Double.NEGATIVE_INFINITY
+    private var contentBottom = Double.NEGATIVE_INFINITY
+    private val arcEdge: Rect2 = Rect2()
+
+    /**
+     * True only for a picture of the whole structure. Any other canvas shows just the view of its
+     * drawer, which may be a section chosen on purpose.
+     */
+    private var showOverrun = false
+
+    /**
+     * Widens the extent to a screen point with pad units around it. A point that is not finite is
+     * left out, because a single NaN would spoil the extent for all others.
+     */
+    private fun includePoint(x: Double, y: Double, pad: Double) {
+        if (!x.isFinite() || !y.isFinite()) return
+        contentLeft = min(contentLeft, x - pad)
+        contentTop = min(contentTop, y - pad)
+        contentRight = max(contentRight, x + pad)
+        contentBottom = max(contentBottom, y + pad)
+    }
+
+    private fun includePoint(point: Rect2, pad: Double) {
+        includePoint(point.x.toDouble(), point.y.toDouble(), pad)
+    }
+
+    /**
+     * Includes both ends of the arc and each quarter turn between them, where the arc reaches
+     * furthest left, right, up or down. After four quarter turns the points repeat.
+     */
+    private fun includeArc(x: Double, y: Double, radius: Double, thetaStartRad: Double, sweepRad: Double, pad: Double) {
+        val from = min(thetaStartRad, thetaStartRad + sweepRad)
+        val to = max(thetaStartRad, thetaStartRad + sweepRad)
+        computePoint(x, y, radius, from, arcEdge)
+        includePoint(arcEdge, pad)
+        computePoint(x, y, radius, to, arcEdge)
+        includePoint(arcEdge, pad)
+        val firstQuarter = ceil(from / (PI / 2))
+        for (i in 0 until 4) {
+            val angle = (firstQuarter + i) * PI / 2
+            if (angle > to) break
+            computePoint(x, y, radius, angle, arcEdge)
+            includePoint(arcEdge, pad)
+        }
+    }
+
+    /**
+     * Includes the estimated box of a text anchored at textPoint, turned about that anchor by the
+     * negated angle just as the text element is.
+     */
+    private fun includeText(text: String, rotationRad: Double, aPaint: Pen) {
+        if (text.isBlank()) return
+        val fontSize = aPaint.fontSize.toDouble()
+        val textWidth = text.length * fontSize * GLYPH_WIDTH
+        val cosA = cos(-rotationRad)
+        val sinA = sin(-rotationRad)
+        for (dx in doubleArrayOf(0.0, textWidth)) {
+            for (dy in doubleArrayOf(-fontSize, fontSize * GLYPH_DESCENT)) {
+                includePoint(textPoint.x + dx * cosA - dy * sinA, textPoint.y + dx * sinA + dy * cosA, 0.0)
+            }
+        }
+    }
+
+    /**
      * Finds the point at the given angle in radians on the circle of radius r around (x, y) in
      * world units, then stores its screen position in result; for example r=2 and angle=PI/2 give
      * world (x, y+2) before mapping.
@@ -67,6 +159,10 @@
 
     override fun clear() {
         svgBody.clear()
+        contentLeft = Double.POSITIVE_INFINITY
+        contentTop = Double.POSITIVE_INFINITY
+        contentRight = Double.NEGATIVE_INFINITY
+        contentBottom = Double.NEGATIVE_INFINITY
     }
 
     override fun drawTextAtPoint(text: String, point: Point, rotationRad: Double, aPaint: Pen): Double {
@@ -114,6 +210,8 @@
             "<circle cx=\"${arcStart.x}\" cy=\"${arcStart.y}\" r=\"$scaledRadius\" style=\"${fillAttr}${strokeAttr}\" />"
         }
         svgBody.append(pathData)
+        val arcPad = if (aPaint.isStrokeNone) 0.0 else aPaint.strokeWidth / 2.0
+        includeArc(x, y, radius, thetaStartRad, sweepRad, arcPad)
     }
 
     override fun drawText(text: String, x: Double, y: Double, rotationRad: Double, aPaint: Pen): Double {
@@ -122,6 +220,7 @@
             // to degrees about that anchor, so rotationRad = PI/2 gives rotate(-90 x,y).
             val screenOrigin = structure.drawMain.toScreen(x, y)
             textPoint.setFrom(screenOrigin)
+            includeText(text, rotationRad, aPaint)
 
             svgBody.append("<text x=\"${textPoint.x}\" y=\"${textPoint.y}\" fill=\"${colorToRgb(aPaint.strokeColor)}\" font-size=\"${aPaint.fontSize}\" transform=\"rotate( ${-rotationRad * 180 / PI} ${textPoint.x},${textPoint.y})\">${escapeXml(text)}</text>")
         } catch (e: Throwable) {
@@ -144,6 +243,9 @@
         linePoint1.setFrom(p1)
         val p2 = structure.drawMain.toScreen(x2, y2)
         linePoint2.setFrom(p2)
+        val linePad = aPaint.strokeWidth / 2.0
+        includePoint(linePoint1, linePad)
+        includePoint(linePoint2, linePad)
         svgBody.append("<line x1=\"${linePoint1.x}\" y1=\"${linePoint1.y}\" x2=\"${linePoint2.x}\" y2=\"${linePoint2.y}\" style=\"stroke:${colorToRgb(aPaint.strokeColor)};stroke-width:${aPaint.strokeWidth}\" />")
     }
 
@@ -155,6 +257,10 @@
         polyP2.setFrom(structure.drawMain.toScreen(p2))
         polyP3.setFrom(structure.drawMain.toScreen(p3))
         polyP4.setFrom(structure.drawMain.toScreen(p4))
+        includePoint(polyP1, 0.0)
+        includePoint(polyP2, 0.0)
+        includePoint(polyP3, 0.0)
+        includePoint(polyP4, 0.0)
         svgBody.append("<polygon points=\"${polyP1.x},${polyP1.y} ${polyP2.x},${polyP2.y} ${polyP3.x},${polyP3.y} ${polyP4.x},${polyP4.y}\" style=\"fill:${colorToRgb(aPaint.fillColor)};fill-opacity:${aPaint.fillAlpha / 255.0}\" />")
     }
 
@@ -170,7 +276,32 @@
         // makes this canvas; that draw clears the canvas first (Beam2DDrawer.clearCanvas), so a
         // later call does not repeat earlier content.
         structure.draw()
-        return "<svg width=\"${structure.drawMain.width}px\" height=\"${structure.drawMain.height}px\" xmlns=\"http://www.w3.org/2000/svg\">$svgBody</svg>"
+        return "<svg width=\"${structure.drawMain.width}px\" height=\"${structure.drawMain.height}px\" xmlns=\"http://www.w3.org/2000/svg\"${viewBoxAttribute()}>$svgBody</svg>"
+    }
+
+    /**
+     * Whole units to add on one side of the page for content that passes it by overrun.
+     */
+    private fun growth(overrun: Double, pageSize: Double): Int {
+        if (overrun <= OVERRUN_TOLERANCE) return 0
+        return ceil(min(overrun + OVERRUN_MARGIN, pageSize * MAX_OVERRUN_SHARE)).toInt()
+    }
+
+    /**
+     * The viewBox that brings overrunning content into sight, with a leading space, or nothing
+     * when the page already shows everything. Width and height of the root stay as they are, so
+     * the viewer scales the larger region down into them.
+     */
+    private fun viewBoxAttribute(): String {
+        if (!showOverrun) return ""
+        val pageWidth = structure.drawMain.width.toDouble()
+        val pageHeight = structure.drawMain.height.toDouble()
+        val left = growth(-contentLeft, pageWidth)
+        val top = growth(-contentTop, pageHeight)
+        val right = growth(contentRight - pageWidth, pageWidth)
+        val bottom = growth(contentBottom - pageHeight, pageHeight)
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) return ""
+        return " viewBox=\"${-left} ${-top} ${pageWidth + left + right} ${pageHeight + top + bottom}\""
     }
 
     /**
@@ -210,6 +341,9 @@
             val drawer = structure.drawMain
             try {
                 val svg = SvgCanvas(structure)
+                // The picture is meant to show everything, so labels that run past the fitted
+                // page widen the visible region instead of being cut off.
+                svg.showOverrun = true
                 structure.drawMain = Beam2DDrawer(structure, width, height, 1.0f, svg)
                 structure.fitToView()
                 // The return value is computed before finally runs, so the SVG is built while the
